The first rewarded load waits for an Amazon bid with no upper limit: if Amazon never answers, MAX is never asked and the player gets no rewarded ad. A second load during that wait also starts its own MAX load, and Amazon's answer then starts another, possibly for an outdated key.

Give Amazon about five seconds, then load from MAX without a bid and ignore a late answer. A repeated load for the same key during the wait should share the pending load; a load for a different key should replace it.

The first load goes through `loadAmazonAd`, and when a slot id is configured the only calls to `loadMaxAd` on that branch sit inside Amazon's two callbacks, `onFailure` and `onSuccess`. Either outcome leads to a MAX load, which is the intent the comment there states. The hidden assumption is that one of the callbacks always arrives, and arrives soon. Nothing in this code enforces that, so a silent bidder means no MAX request at all.

That is a poor trade for a rewarded ad. The bid is an optional improvement to the auction, while the MAX load is the thing that actually gives the player something to watch. An optional step should not be able to hold the essential one for an unbounded time. The loader or the Amazon SDK may have a time limit of its own, and that still has to be checked, but this class should not depend on it.

The second weakness is in `loadAd`. The flag is cleared once the Amazon request has started, so another call during the wait skips Amazon and goes to MAX at once. The earlier Amazon callback is still live, though, and when it fires it calls `loadMaxAd` again with the key it captured. One wait can therefore produce two MAX loads, and the second comes from the older request.

Take a concrete case with the key "rv_main". `loadAd` runs at 0 ms, runs again at 1000 ms, and Amazon answers at 1500 ms. Today the second call starts a MAX load without a bid at 1000 ms, then the answer starts another with the bid at 1500 ms, probably too late for the auction already running. With the new lines the call at 1000 ms finds a pending request for the same key and returns, and the single MAX load starts at 1500 ms with the bid attached.

The different-key case is worse. If the call at 1000 ms uses "rv_bonus", the present code loads that key and then, at 1500 ms, goes back and loads "rv_main", although the caller has moved on. The newest key should win. So the pending request is abandoned, "rv_bonus" loads straight from MAX, and the answer at 1500 ms finds its request already settled and does nothing.

Both problems come down to the wait having no identity: it is an anonymous callback that nothing else can inspect or end. I want a small object for it, `AmazonBidRequest`, which knows its key, owns its timer and can be settled exactly once. The four ways a wait can end, namely success, failure, timeout and replacement, then all pass through one `settle` method, and only the first of them gets `true` back.

A bare boolean in the outer class would be shorter, but it would not tell an old request from the current one, and a late answer could be mistaken for a valid one. Starting the MAX load in parallel with the bid request would remove the wait entirely, but it would also defeat the purpose of asking for a bid, since the result has to be handed over before the load begins. A bounded wait keeps the bid useful whenever it arrives in time.

For the timer I use a `Handler` on the main looper, which is part of the platform and needs no new dependency. The timeout is posted before the Amazon loader is called and the request is stored as pending before that too, so an answer delivered inside the `loadAd` call itself is handled like any other: it removes the timer, clears the pending field and loads. Five seconds is a judgement: long enough for a normal bid on a slow connection, short enough that the first ad is not badly delayed. It lives in one constant so it is easy to tune.

On timeout there is no `AdError` to pass along, so the MAX load gets `null` extras. That is the same argument the branch without an Amazon slot already uses, so it introduces no new kind of load. I prefer that to inventing an error value, because whatever reads "amazon_ad_error" probably expects a genuine Amazon object there.

With the limit in place, an answer at 800 ms behaves as it does now: `onSuccess` passes "amazon_ad_response" and `onFailure` passes "amazon_ad_error". If no answer ever comes, the present lines never call `loadMaxAd`, while the new ones call it at about 5000 ms. If the answer comes at 7000 ms, the present lines load then; the new ones have already loaded at about 5000 ms, and the late callback is logged and dropped.

I considered keeping a late bid for the next load instead of discarding it. Bids are probably short-lived, and the comment in `loadAd` says that later loads go to MAX only, so reusing one would change that policy quietly. Dropping it is simpler and honest. The flag handling itself stays as it is: a bid that timed out counts as the one attempt, just as a failed one does, and I extend the comment to say so.

Threading deserves some care. The timeout runs on the main thread, but I do not want to assume that Amazon's callbacks do. `settle` is therefore synchronized on the request, so a timeout and an answer that coincide cannot both win, and the pending field is volatile. The MAX load is started after `settle` returns, outside the lock. If a load for another key lands at the very instant the old request settles on another thread, both loads can still go ahead; that window is tiny and no worse than what happens today.

Callers notice one difference beyond the limit itself. A repeated `loadAd` with the same key during the wait no longer reaches MAX immediately; it may now wait for the rest of the five seconds. I think that is right, since the pending load serves the same request and carries the bid if one comes. The opening comment of the file describes the loading path, so it should mention the time limit as well.

A test should control the clock and the Amazon callback. It should pin down that silence yields exactly one MAX load without extras once the limit passes, that an answer in time yields exactly one load with the matching extra and no second load when the limit passes, and that an answer after the limit yields nothing more. Two further cases cover `loadAd` during the wait: the same key gives one load in total, and a different key gives one load for the new key even after Amazon answers for the old one.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a rewarded ad through AppLovin MAX, asking Amazon for a bid first on the first
  * load and passing Amazon's result to MAX as a local extra parameter. loadAd chooses the path.
+ * Amazon has a limited time to answer; when it runs out, the load goes to MAX without a bid and a
+ * late answer is ignored. AmazonBidRequest tracks that wait, so each wait starts at most one load.
  * loadAmazonAd falls back to loadMaxAd when no Amazon slot id is configured. loadMaxAd gets the
  * MaxRewardedAd for the key, attaches the shared callbacks and starts the load. Load, show, click,
  * close and revenue events go to the listener given to setAdListener. The reward goes to the
@@ -9,6 +11,8 @@
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.device.ads.AdError
@@ -63,24 +67,82 @@
         if (amazonRvAdUnitId.isNotEmpty()) {
             Log.d("TTPInterstitialAdImpl", "loadAmazonAd RvAdUnitId = $amazonRvAdUnitId")
             val ttpAmazonFullScreenAdLoader = TTPAmazonFullScreenAdLoader(amazonRvAdUnitId, globalConfig, consentData)
-            ttpAmazonFullScreenAdLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
-                    // A failed Amazon response still goes to MAX as a local extra, under the error
-                    // key, so the MAX load always runs whether or not Amazon returned a bid.
-                    loadMaxAd(key, "amazon_ad_error" to adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    Log.d(TAG, "loadAmazonAd:loadAmazonAd:onSuccess")
-                    loadMaxAd(key, "amazon_ad_response" to dtbAdResponse)
-                }
-
-            })
+            AmazonBidRequest(key).start(ttpAmazonFullScreenAdLoader)
         } else {
             // With no Amazon slot, MAX loads without any local extra.
             loadMaxAd(key, null)
             Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
+        }
+    }
+
+    private val bidTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The Amazon request whose answer is still awaited, or null when no load is waiting for a bid.
+     */
+    @Volatile
+    private var pendingBidRequest: AmazonBidRequest? = null
+
+    /**
+     * One wait for an Amazon bid on behalf of one ad key. It ends exactly once: by Amazon's answer,
+     * by the timeout, or by being abandoned for another key. Whatever happens after that is ignored.
+     */
+    private inner class AmazonBidRequest(val key: String) : DTBAdCallback {
+        private var settled = false
+
+        private val timeout = Runnable {
+            if (settle()) {
+                Log.d(TAG, "loadAmazonAd:no answer after $AMAZON_BID_TIMEOUT_MS ms, key=$key")
+                // There is no Amazon result to pass on, so MAX loads without any local extra.
+                loadMaxAd(key, null)
+            }
+        }
+
+        fun start(loader: TTPAmazonFullScreenAdLoader) {
+            // Everything is in place before the loader runs, in case it answers immediately.
+            pendingBidRequest = this
+            bidTimeoutHandler.postDelayed(timeout, AMAZON_BID_TIMEOUT_MS)
+            loader.loadAd(this)
+        }
+
+        /**
+         * Ends the wait without starting a load.
+         */
+        fun abandon() {
+            settle()
+        }
+
+        override fun onFailure(adError: AdError) {
+            Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
+            if (settle()) {
+                // A failed Amazon response still goes to MAX as a local extra, under the error
+                // key, so the MAX load runs whether or not Amazon returned a bid.
+                loadMaxAd(key, "amazon_ad_error" to adError)
+            }
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            Log.d(TAG, "loadAmazonAd:loadAmazonAd:onSuccess")
+            if (settle()) {
+                loadMaxAd(key, "amazon_ad_response" to dtbAdResponse)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. Synchronized because Amazon's answer and the
+         * timeout may come from different threads.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            bidTimeoutHandler.removeCallbacks(timeout)
+            if (pendingBidRequest === this) {
+                pendingBidRequest = null
+            }
+            return true
         }
     }
 
@@ -106,8 +168,18 @@
 
     // Only the first load asks Amazon for a bid before loading through MAX
     override fun loadAd(key: String) {
+        val pendingBid = pendingBidRequest
+        if (pendingBid != null) {
+            if (pendingBid.key == key) {
+                // The pending request starts the MAX load for this key when its wait ends.
+                Log.d(TAG, "loadAd:already waiting for Amazon, key=$key")
+                return
+            }
+            // The newest key wins; the old request must not start a load for the previous one.
+            pendingBid.abandon()
+        }
         // The flag is cleared as soon as the Amazon request starts, so later loads go to MAX only,
-        // even if that Amazon request failed.
+        // even if that Amazon request failed, timed out or was abandoned.
         if (isFirstLoad) {
             loadAmazonAd(key)
             isFirstLoad = false
@@ -203,5 +275,8 @@
 
     companion object {
         const val TAG = "TTPRewardedAdImpl"
+
+        // How long the first load waits for Amazon before it goes to MAX without a bid.
+        private const val AMAZON_BID_TIMEOUT_MS = 5000L
     }
 }
